When a regular phone call is in progress, every incoming VoIP call is hung up and recorded as a missed call. That includes callers the block settings would reject anyway. Such a caller then appears as a missed call the user should return, and no blocked-call notice is shown. A caller who would be blocked should be recorded and notified as blocked in that situation too. Other callers should still be recorded as missed.

Today `execute` checks `CallLogHelper.isNormalCallInProgress()` first. If a normal call is active, it hangs up the VoIP call, writes `insertMissedCall(this.owner.buildCallLog(this.number))` and registers the number with `MissedCallCleaner.addMissedCall`, then returns. The caller tag, `getBlockType` and the "hangupmode" preference are only consulted after that early return. So the block rules never get a say while the user is on a normal call. A number the user has explicitly blocked, with the action mode set to end the call (0), still lands in the missed-call log and in the missed-call cleaner. Outside a normal call, the same number would be hung up, logged via `insertBlockedCall` and announced through `BlockedCallRunnable`. The outcome for a blocked caller depends on what the user happened to be doing, which is the bug.

My fix is to look up the caller tag, block type and action mode before the normal-call check. I name the existing rejection condition once, as a boolean meaning `blockType != 0 && actionMode == 0`. Inside the normal-call branch the VoIP call is still hung up. If the caller would be rejected, it then takes exactly the blocked path's follow-up: `insertBlockedCall(this.number, blockType)` and a `BlockedCallRunnable` posted to `this.owner.handler`. Every other caller keeps the missed-call recording. The later branch `if (blockType == 0 || actionMode != 0)` becomes `if (!rejectBlocked)`, which is the same condition by De Morgan, so the non-normal-call behaviour does not change.

I considered a narrower alternative: log blocked whenever `blockType != 0`, ignoring the mode. I reject it because a blocked caller under a non-zero mode is deliberately let through to VoipService outside a normal call. Treating that caller as blocked only during a normal call would invent a new rule. Reusing the exact rejection condition keeps the two situations consistent. I keep the existing debug line and add a second one in the blocked sub-branch, so the log still shows the normal-call hangup.

Example: number "12345" with `getBlockType` returning 1 and "hangupmode" at 0, arriving during a normal call. Now it produces a missed-call log entry and `addMissedCall("12345", 0L, now)`. Afterwards it produces `insertBlockedCall("12345", 1)` and a posted `BlockedCallRunnable`, with nothing sent to the missed-call cleaner. The same number under mode 1, or an unblocked number with block type 0, still yields the missed-call entries as today.

Edge cases. `lookupCallerTag` and `getBlockType` now also run when a normal call is active. They are probably plain lookups, but whether they have side effects still has to be checked. The service-null guard still comes first, so nothing runs without a service. `BlockedCallRunnable` receives this task just as on the existing blocked path, so it should behave identically. The class header comment describes the normal-call case as always logging a missed call and has to be rewritten. Tests should cover a blocked caller under mode 0 during a normal call (blocked log and runnable, no missed entries), under mode 1 (missed entries), and an unblocked caller (missed entries).

@@ -1,7 +1,9 @@
 /*
- * Decides what happens to an incoming VoIP call on the main thread. If a regular phone call is in
- * progress, the VoIP call is hung up and logged as missed. Otherwise the caller's tag and block
- * type decide: an unblocked call, or any action mode other than 0, starts VoipService with the
+ * Decides what happens to an incoming VoIP call on the main thread. The caller's tag and block
+ * type, together with the action mode, decide the outcome. If a regular phone call is in progress,
+ * the VoIP call is hung up: a blocked call under mode 0 is logged as blocked and a
+ * BlockedCallRunnable is posted to the listener's handler, any other call is logged as missed.
+ * Otherwise an unblocked call, or any action mode other than 0, starts VoipService with the
  * incoming-call action; a blocked call under mode 0 is hung up, logged as blocked, and a
  * BlockedCallRunnable is posted to the listener's handler.
  */
@@ -35,19 +37,28 @@
             return;
         }
         Context mContext = this.owner.service.getApplicationContext();
+        String voipName = VoipC2cUtils.lookupCallerTag(this.number);
+        int blockType = this.owner.getBlockType(this.number, voipName);
+        int actionMode = PrefUtil.getKeyIntRes("hangupmode", R.integer.block_default_action);
+        boolean rejectBlocked = blockType != 0 && actionMode == 0;
         if (CallLogHelper.isNormalCallInProgress()) {
             LogUtil.debug("VOIPCALL", "normal call is in-call, hangup and insert miss calllog");
             this.owner.service.hangup(false);
+            if (rejectBlocked) {
+                // A caller the block settings would reject anyway is logged as blocked, not as a
+                // missed call for the user to return.
+                LogUtil.debug("VOIPCALL", "normal call is in-call and caller is blocked, insert blocked calllog");
+                CallLogHelper.insertBlockedCall(this.number, blockType);
+                this.owner.handler.post(new BlockedCallRunnable(this));
+                return;
+            }
             // The missed call is written both to the call log and to MissedCallCleaner with the
             // current time.
             CallLogHelper.insertMissedCall(this.owner.buildCallLog(this.number));
             MissedCallCleaner.addMissedCall(this.number, 0L, System.currentTimeMillis());
             return;
         }
-        String voipName = VoipC2cUtils.lookupCallerTag(this.number);
-        int blockType = this.owner.getBlockType(this.number, voipName);
-        int actionMode = PrefUtil.getKeyIntRes("hangupmode", R.integer.block_default_action);
-        if (blockType == 0 || actionMode != 0) {
+        if (!rejectBlocked) {
             this.owner.applyAudioMode(mContext, true);
             // A null number is sent as an empty string, so the extra is never null.
             String numberToSend = this.number == null ? "" : this.number;
